Rows in the stock search suggestions show each name in plain upper case, with nothing to tell the user why a name was suggested. When someone types "mot" and gets a list of similar company names, they have to read every row to find the part that matched.

A screen should be able to supply the typed text along with the results, and the first place where that text occurs in a row's name should appear in bold, regardless of letter case or surrounding spaces. Screens that supply only results must keep the plain rows they have today.

The row text today comes from a single expression: the entry's name is fetched, passed through toUpperCase and given to the TextView as a String. The whole name gets the same weight. The adapter also has no idea what the user typed, because setSearchItems accepts only the list and stores only the list. So the need has two halves: the adapter has to learn the search text, and the row has to use it.

For the first half, I want the text to arrive together with the results it belongs to. A separate setter for the text alone would be possible, but then a screen could update one and forget the other, and rows would be marked for a search that produced a different list. An overload of setSearchItems that takes both keeps the pair consistent. AddStockView calls the one-argument form and builds the adapter with three arguments, so both of those signatures have to stay as they are.

The one-argument form needs a decision about what happens to text stored by an earlier call. If it left that text in place, a list supplied without any text would be marked for the previous search. I make it delegate with null, which clears the stored text. The field starts as an empty string, so an adapter that has only been constructed also shows plain names. For AddStockView as it calls the adapter now, nothing changes on screen; it gets the bold part once it passes the typed text as well.

I could instead have the adapter pick the text up from the filtering that an auto-complete field does through ArrayAdapter. I decide against that. Replacing the filter would put the adapter in charge of the result count the field receives, and that count influences whether the drop-down opens or closes. That is too much behaviour to disturb for a visual hint, and the screen that runs the search probably has the text at hand anyway.

For the second half, the match has to be made on the string that is displayed, not on the raw name. Upper-casing can change the length of a string: "straße" has six characters and becomes "STRASSE" with seven. The letter e sits at index 5 in the raw form and at index 6 in the displayed form, so an index taken from the raw name would put the bold on an S. I therefore upper-case the name first, store the search text trimmed and upper-cased too, and use indexOf between those two. This also gives case-insensitive matching without a second comparison rule.

Take an entry named "Tata Motors" and the typed text " mot ". Under the present line the row reads "TATA MOTORS" in one weight, and there is nowhere to hand over the text. With the new code the stored text is "MOT", indexOf returns 5, and the span covers 5 up to 8, so MOT is bold and the rest is not. With the text "xyz", indexOf returns -1 and the plain "TATA MOTORS" string goes to the TextView exactly as now.

Blank input deserves its own check. An empty string is found at index 0 of any name, which would create a zero-length span on every row for no purpose. Text that is null, empty or only spaces ends up as the empty string, and the helper returns the plain upper-case name before searching. A search with words in another order, such as "motors tata", does not occur in the name as typed and also gives a plain row. I mark only the first occurrence, since bolding every "A" in a name after one keystroke would be noise, not help.

Row reuse is not a concern for the new styling. The bold lives in a span on the text itself, not in the typeface of the TextView, and each bind in this branch calls setText with a fresh value. A row that was marked for one name cannot carry its bold over to the next. Setting the typeface on the view would have styled the whole row and needed resetting. One thing still to check on a device is that the row's normal text is not already bold, as the mark would not stand out then.

Neither form of setSearchItems notifies the list, as the class comment already says of the existing one, and I extend that comment to cover both. A test should pin the span at 5 to 8 for "Tata Motors" with " mot ", no span for "xyz" and for blank text, the 3 to 7 span for "straße" with "asse", and plain rows after a one-argument call that follows a call with text.

@@ -6,6 +6,10 @@
 package com.et.market.adapters.portfolio;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,16 @@
 
 /**
  * The base ArrayAdapter is given no objects, so getCount and getItem are what expose mSearchItems.
- * setSearchItems swaps the list without calling notifyDataSetChanged.
+ * Both forms of setSearchItems swap the list without calling notifyDataSetChanged. The form that
+ * also takes the typed text makes each row show the first match of that text in bold.
  */
 public class AutoCompleteTextViewAdapter extends ArrayAdapter<String> {
 
     private Context mContext;
     private ArrayList<SearchObject> mSearchItems;
+    // Trimmed and upper-cased like the displayed names; empty when nothing is to be highlighted.
+    private String mSearchText = "";
+
     public AutoCompleteTextViewAdapter(@NonNull Context context, int resource, ArrayList<SearchObject> arrListItems) {
         super(context, resource);
         mContext = context;
@@ -63,7 +71,7 @@
 
             }
             else{
-                ((TextView) view.findViewById(R.id.action_tv_spinner)).setText(mSearchItems.get(position).getName().toUpperCase());
+                ((TextView) view.findViewById(R.id.action_tv_spinner)).setText(getDisplayName(mSearchItems.get(position).getName()));
 
             }
 
@@ -73,7 +81,40 @@
         return view;
     }
 
+    /**
+     * Returns the upper-case name, with the first match of the search text in bold if there is one.
+     */
+    private CharSequence getDisplayName(String name) {
+        String displayName = name.toUpperCase();
+        if (mSearchText.isEmpty()) {
+            return displayName;
+        }
+
+        // Search the upper-cased name, as upper-casing can shift the positions of the raw one.
+        int start = displayName.indexOf(mSearchText);
+        if (start < 0) {
+            return displayName;
+        }
+
+        SpannableString highlightedName = new SpannableString(displayName);
+        highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedName;
+    }
+
+    /**
+     * Swaps the list and shows its names without any highlight.
+     */
     public void setSearchItems(ArrayList<SearchObject> mSearchItems) {
+        setSearchItems(mSearchItems, null);
+    }
+
+    /**
+     * Swaps the list and highlights searchText in its names, ignoring case and surrounding spaces.
+     * A null or blank searchText highlights nothing.
+     */
+    public void setSearchItems(ArrayList<SearchObject> mSearchItems, @Nullable String searchText) {
         this.mSearchItems = mSearchItems;
+        mSearchText = searchText != null ? searchText.trim().toUpperCase() : "";
     }
 }
